Once an app update starts there is no way to stop it. If the user leaves the update screen or changes their mind, the permission request and the package download keep running. Progress, success or error keep arriving on a callback the caller may no longer want. The download keeps using bandwidth and storage.

Callers need a handle from `update` that can cancel the update, whether it is still waiting for the storage permission or already downloading. After cancelling, the caller should get no further progress, success or error. Existing call sites that ignore the result must keep working unchanged.

Today `update` is a void method. It asks PermissionHelper for the write permission and subscribes a Consumer to the answer. On a grant it calls `startUpdate`, which builds an UpdateAppBean and passes it to `UpdateAppManager.download`. The actual transfer happens in `LocalHttpManager.download`, which subscribes an Observer to `FileDownloader.create().download(...)`.

Two things get thrown away along this path. The first is the result of the permission `subscribe`, which the `@SuppressLint("CheckResult")` annotation exists to silence. The second is the Disposable handed to the Observer's `onSubscribe`, whose body is empty. Neither can be reached later, so nothing can stop the update once `update` returns. That is the cause of the problem: the file never keeps hold of the two subscriptions it creates, and never gives the caller anything to hold.

My plan is to make `update` return a small public task object with `cancel()` and `isCancelled()`. The task collects the two Disposables as they appear and disposes them on cancel. It also acts as the one flag every callback path checks before it reaches the caller's ResultCallback.

Changing the return type from void to an object is source compatible for the known callers. The activity calls `AppUpdater.update(context, packageUrl, md5, callback)` as a plain statement, and so does the test. Neither uses a result, so both compile and behave as before.

For a null or non-Activity context, the method currently returns without ever calling the callback. I keep that behaviour but return a task that never started, rather than null, so callers never need a null check. Cancelling such a task only sets the flag.

I considered only disposing the subscriptions and leaving the callbacks alone. That is not enough. `UpdateAppManager.download` runs its own DownloadService between our HttpManager and our DownloadCallback. That service probably still calls `onFinish` or `onError` on its own schedule, so the DownloadCallback methods in `startUpdate` need their own guard. `onProgress` and `onError` return early when the task is cancelled. `onFinish` returns false without calling `onSuccess` or `onError`, which includes skipping the MD5 check. The permission Consumer also returns early, so a grant that arrives after cancellation starts nothing.

Disposing the FileDownloader stream has a side effect. The library's FileCallback gets neither `onResponse` nor `onError`, so the library's download state probably stays open. To avoid that, `LocalHttpManager` passes the task a Runnable that calls `callBack.onError("cancelled")` on the library's callback. The task runs it once when it cancels an attached download. The library can then end its own state. The message travels back into our DownloadCallback's `onError`, where the cancel guard swallows it, so the caller never sees an AppDownloadException for a cancel it asked for.

`LocalHttpManager` therefore needs the task. Its constructor gains a task parameter, and `startUpdate` gains one to pass it through. Both are private, so no outside caller depends on their signatures. The application context is still what the manager stores.

Ordering needs care because the pieces run on different threads. Cancel may come before `onSubscribe`, or between `onSubscribe` and the first item. Cancel and the stream's natural end may also race.

I keep the state under the task's own lock. `attachDownload` either stores the Disposable and the Runnable, or, if the task is already cancelled, disposes at once and runs the Runnable outside the lock. `cancel` swaps everything out under the lock and acts outside it, so the library callback is never called while the lock is held.

The stream's `onError` and `onComplete` first call `detachDownload`. That clears the stored action and reports whether the task is still live. A cancel that comes after a normal finish therefore does not send a second "cancelled" error after `onResponse`. A cancelled stream that still delivers a terminal event does not report it twice. `onNext` simply drops items once cancelled.

The permission subscription gets the same treatment through `attachPermission`. If PermissionHelper answers synchronously, the Consumer may already have run before `subscribe` returns. Storing and later disposing a finished Disposable is harmless.

With the result now used, the `@SuppressLint("CheckResult")` annotation and its import are no longer needed. Only the annotation and its import are removed; no other import changes. Disposable and Observer are already imported.

Here is an example. The caller starts an update, the permission is already granted, and FileDownloader has emitted 45. Today `handleProgress` turns that into 0.45 and the caller's `onProgress(0.45f)` fires. Nothing can stop the later items, and finally `onSuccess(file)` or an MD5MismatchingException arrives even if the screen is gone. With the task, calling `cancel()` at that point disposes the stream and sends "cancelled" to the library's FileCallback. The resulting `onError` in `startUpdate` sees `isCancelled()` and returns, so the caller gets no more progress and no success or error.

A second example: the user cancels while the permission dialog is still open and then taps allow. Today that grant leads to `startUpdate` and a full download. Now the Consumer returns as soon as it sees the cancelled task, and nothing is downloaded.

Some behaviour stays as it is. An uncancelled update still reports progress as fractions, still maps library errors to AppDownloadException, and still checks MD5 ignoring case. A denied permission is still reported as StoragePermissionException. Cancellation is silent by design; there is no new exception type, which keeps the caller's `when` over exception types unchanged. A partly written file in the download directory is left in place. The next download to the same name presumably overwrites it, since `true` is passed to FileDownloader, but that still has to be checked.

Tests should cover several cases. Cancelling before the permission answer leads to no callback at all. Cancelling during progress stops further `onProgress` calls and never reaches `onSuccess`. A second call to `cancel()` is a no-op. A normal run with a mismatching MD5 still yields MD5MismatchingException, as the existing test expects. A non-Activity context returns a non-null task and still calls nothing.

@@ -8,7 +8,6 @@
  */
 package com.talretix.lexuelibrary.update;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,21 +32,28 @@
 
     /**
      * 检查存储权限后下载安装包
+     *
+     * @return 可用于取消本次更新的任务
      */
-    @SuppressLint("CheckResult")
-    public static void update(Context context, String url, String md5, ResultCallback<File> callback) {
-        // A null or non-Activity context returns without calling the callback at all.
+    public static UpdateTask update(Context context, String url, String md5, ResultCallback<File> callback) {
+        final UpdateTask task = new UpdateTask();
+        // A null or non-Activity context returns a task that never starts, without calling the
+        // callback at all.
         if (context == null || !(context instanceof Activity)) {
-            return;
+            return task;
         }
 
         Consumer<Boolean> permissionConsumer = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
+                // Once the task is cancelled, the permission result is ignored.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // A denied permission is reported as StoragePermissionException, and nothing is
                 // downloaded.
                 if (result) {
-                    startUpdate(context, url, md5, callback);
+                    startUpdate(context, url, md5, callback, task);
                 } else {
                     if (callback != null) {
                         callback.onError(new StoragePermissionException());
@@ -55,20 +61,24 @@
                 }
             }
         };
-        PermissionHelper.getInstance()
+        Disposable permissionDisposable = PermissionHelper.getInstance()
                 .with((Activity) context)
                 .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                 .subscribe(permissionConsumer);
-    }
-
-    private static void startUpdate(final Context context, final String url, final String md5, final ResultCallback<File> callback) {
+        task.attachPermission(permissionDisposable);
+        return task;
+    }
+
+    private static void startUpdate(final Context context, final String url, final String md5,
+                                    final ResultCallback<File> callback, final UpdateTask task) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setConstraint(false);
         updateAppBean.setApkFileUrl(url);
         File file = StorageDirs.getDownloadDir(context);
         updateAppBean.setTargetPath(file.getPath());
-        // The HTTP manager holds the application context rather than the Activity.
-        updateAppBean.setHttpManager(new LocalHttpManager(context.getApplicationContext()));
+        // The HTTP manager holds the application context rather than the Activity, and the task
+        // so that cancelling can stop the transfer.
+        updateAppBean.setHttpManager(new LocalHttpManager(context.getApplicationContext(), task));
         updateAppBean.setNewMd5(md5);
         UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
@@ -77,6 +87,9 @@
 
             @Override
             public void onProgress(float progress, long totalSize) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     // Progress arriving from LocalHttpManager is a fraction between 0 and 1, not a
                     // percent.
@@ -96,6 +109,10 @@
 
             @Override
             public void onError(String msg) {
+                // A cancelled task reports nothing, including the error used to end the download.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     // The library's message is not passed on; callers only see
                     // AppDownloadException.
@@ -105,6 +122,10 @@
 
             @Override
             public boolean onFinish(File file) {
+                // A cancelled task neither checks the MD5 nor reports success.
+                if (task.isCancelled()) {
+                    return false;
+                }
                 // The check is skipped when md5 is empty or the file is missing, and the
                 // comparison ignores case, so "ABC1" matches "abc1".
                 if (!TextUtils.isEmpty(md5) && file != null && file.exists()) {
@@ -127,9 +148,11 @@
 
     private static class LocalHttpManager implements HttpManager {
         private Context context;
-
-        public LocalHttpManager(Context context) {
+        private final UpdateTask task;
+
+        public LocalHttpManager(Context context, UpdateTask task) {
             this.context = context;
+            this.task = task;
         }
 
         @Override
@@ -138,14 +161,25 @@
             // library supplies.
             final File file = new File(StorageDirs.getDownloadDir(context), fileName);
             callBack.onBefore();
+            // Cancelling the task stops the stream and tells the library the download ended, so
+            // the library can close its own download state.
+            final Runnable notifyCancelled = new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError("cancelled");
+                }
+            };
             FileDownloader.create().download(context, url, file, true).subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    task.attachDownload(d, notifyCancelled);
                 }
 
                 @Override
                 public void onNext(Object progress) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Each item must be an Integer percent, or the cast throws.
                     handleProgress((Integer) progress);
                 }
@@ -158,11 +192,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A stream that ends after cancellation has already been reported as cancelled.
+                    if (!task.detachDownload()) {
+                        return;
+                    }
                     callBack.onError(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
+                    if (!task.detachDownload()) {
+                        return;
+                    }
                     // onResponse receives the file only after the download stream completes.
                     callBack.onResponse(file);
                 }
@@ -184,4 +225,82 @@
     public static class MD5MismatchingException extends RuntimeException {
 
     }
+
+    /**
+     * 一次更新任务，可在权限请求或下载过程中取消。取消后不再回调 ResultCallback。
+     */
+    public static class UpdateTask {
+        private boolean cancelled;
+        private Disposable permissionDisposable;
+        private Disposable downloadDisposable;
+        private Runnable downloadCancelAction;
+
+        /**
+         * Stops the pending permission request or the running download. Calling it again, or after
+         * the update has finished, does nothing more.
+         */
+        public void cancel() {
+            Disposable permission;
+            Disposable download;
+            Runnable cancelAction;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                permission = permissionDisposable;
+                download = downloadDisposable;
+                cancelAction = downloadCancelAction;
+                permissionDisposable = null;
+                downloadDisposable = null;
+                downloadCancelAction = null;
+            }
+            dispose(permission);
+            dispose(download);
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attachPermission(Disposable d) {
+            synchronized (this) {
+                if (!cancelled) {
+                    permissionDisposable = d;
+                    return;
+                }
+            }
+            dispose(d);
+        }
+
+        void attachDownload(Disposable d, Runnable cancelAction) {
+            synchronized (this) {
+                if (!cancelled) {
+                    downloadDisposable = d;
+                    downloadCancelAction = cancelAction;
+                    return;
+                }
+            }
+            dispose(d);
+            cancelAction.run();
+        }
+
+        /**
+         * Forgets the finished download and tells whether its result may still be reported.
+         */
+        synchronized boolean detachDownload() {
+            downloadDisposable = null;
+            downloadCancelAction = null;
+            return !cancelled;
+        }
+
+        private static void dispose(Disposable d) {
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
 }
